Merged exports do not keep the files in the order they were exported. Once ten or more numbered outputs exist, the single merged file places the tenth before the second, and a per-station merge follows no dependable order at all. Both kinds of merge should concatenate the files in the order they were exported, so that traffic data stays in sequence.

The order of a merge is decided by what the receiver hands back after the export, and neither route preserves the export order. getAllOutputs flattens the per-station sets and calls Collections.sort on the result, so files are ordered by path as text. getOutputs returns a station's set directly, and that set is created as a HashSet in receive, so its iteration order comes from the hashes of the paths. The export sequence is never stored, so nothing downstream can recover it.

Take twelve outputs in one folder named 1.out.csv to 12.out.csv, exported in that order. Today getAllOutputs gives 1, 10, 11, 12, 2, 3 and so on, because the character 1 sorts before 2 and the dot sorts before 0. With the sequence recorded as files arrive, it gives 1, 2, 3 through 12. For a station whose outputs are 2.out.csv and 10.out.csv, getOutputs may currently give either one first; a LinkedHashSet always gives 2 and then 10. Names that begin with a running number are probably the common case here, so any sizeable export would run into this.

I considered sorting with a comparator that understands leading numbers. That would make the merge depend on the naming scheme, and it would have to guess for names where digits mean something else, such as a station number. Sorting each station's set as text would make that merge repeatable but would carry over the same 10-before-2 mistake. The receiver already sees the files one at a time in the right order, so remembering that order is simpler and works for any naming.

The per-station sets alone cannot supply the overall order, because files from different stations may be interleaved and walking the map would group them by station. I therefore keep a second list across all stations, and append to it only when the station's set accepts the file. A path recorded twice for one station still appears once, at its first position, and a path recorded under two stations still appears twice, as the flattening does now. The map keeps its role, so the station IDs and any count taken from the sets stay the same. getAllOutputs goes on returning a fresh list, so a caller can go through it, or alter it, without touching the receiver's own record. The comment describing a sorted list has to change with it.

A test should export at least eleven small files with numbered names and check that the single merged text follows the export order, with the second file's content ahead of the tenth's. A second case should interleave two stations and check both the overall order and each station's own order. It is also worth recording one path twice for a station and confirming that it is listed once.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,21 +238,23 @@
 		
 		public final GCFileSelector selector;
 		/**
-		 * Output files keyed by station ID; sets keep a file out of the count if the same path is
-		 * recorded twice.
+		 * Output files keyed by station ID, each set in the order of export; sets keep a file out
+		 * of the count if the same path is recorded twice.
 		 */
 		private final Map<String,Set<File>> outputs;
+		/**
+		 * The same files across all stations, in the order of export. The names cannot give that
+		 * order back: sorted as text, "10.out.csv" comes before "2.out.csv".
+		 */
+		private final List<File> outputsInExportOrder = new ArrayList<File>();
 		private BiFunction<File,Boolean,File> pdf;
 		
 		/**
-		 * Flattens all stations' outputs into one sorted list, which sets the order in which
-		 * mergeto1 concatenates them.
+		 * Lists all stations' outputs in the order in which they were exported, which sets the
+		 * order in which mergeto1 concatenates them. The list is a copy.
 		 */
 		public List<File> getAllOutputs() {
-			ArrayList<File> result = new ArrayList<File>();
-			for (Set<File> files: outputs.values()) result.addAll(files);
-			Collections.sort(result);
-			return result;
+			return new ArrayList<File>(outputsInExportOrder);
 		}
 		public Collection<String> getStationsIDs() {return outputs.keySet();}
 		public Collection<File> getOutputs(String stationID) {return outputs.get(stationID);}
@@ -303,8 +306,10 @@
 						result
 						); 
 				Set<File> s = outputs.get(file.getStationID());
-				if (s==null) {s = new HashSet<File>(); outputs.put(file.getStationID(),s);}
-				s.add(newFile);
+				// A linked set keeps the station's files in export order for mergestations.
+				if (s==null) {s = new LinkedHashSet<File>(); outputs.put(file.getStationID(),s);}
+				// A path already recorded for this station keeps its first position.
+				if (s.add(newFile)) outputsInExportOrder.add(newFile);
 				// The progress callback gets files seen over the total; with 4 files and 1 ignored
 				// and 1 exported so far it gets 0.5, and a false result stops the export.
 				boolean cont = gcfm.getCommandCallback().getProgress().test(fractionCompleted());
